Long log messages, mostly stack traces from calls like e(tag, "cannot copy " + uri, e), are split for logcat at a fixed 3000-character mark. The cut lands in the middle of a stack frame line and can even fall between the two halves of a surrogate pair. Nothing marks a piece as a continuation, so once entries from other threads come in between, the pieces are hard to find and join. Long messages should break at line ends where possible and never inside a character. Each piece should show its position, such as "[2/3] ". Short messages stay as they are.

Today log() drops the message if its level is below sLogPriority, formats it, and writes a text of up to MAX_CHUNK (3000) characters as a single Log.println call. Anything longer goes through a plain loop that writes text.substring(start, end) for start = 0, 3000, 6000 and so on. Each piece has the same tag and level and no other decoration. The cut points depend only on the character count, not on the content.

That is the weak spot. The long texts this class sees in practice are stack traces. format() turns a Throwable into Log.getStackTraceString, and callers pass a message together with an exception, as in the e and w calls with a trailing exception argument. A stack trace is many lines of similar length, so a cut at 3000 almost always lands inside an "at ..." frame line. Half of that frame ends one entry and the other half begins the next. Worse, a cut can fall between a high and a low surrogate, leaving a broken character on both sides. Chinese text in the BMP is safe, but emoji in user content are not. Finally, logcat interleaves entries from all threads. An unmarked 3000-character piece with the same tag gives no sign that it belongs with an earlier one, or how many pieces there are.

So the need is to choose better cut points and to label the pieces. I want the short-message path to stay exactly as it is: a text of MAX_CHUNK characters or fewer still goes out unchanged in one Log.println call with no prefix. That keeps every ordinary call, such as the "DEV_MODE" or "app comes to foreground" messages, byte-for-byte the same.

For long texts I split into a list first and write afterwards, because the label needs the total count. A new split(text) walks the text while more than MAX_CHUNK characters remain. For each window it asks breakAt(text, start) where to end the piece. breakAt looks for the last '\n' at or before start + MAX_CHUNK using lastIndexOf. If that line break lies after start, the piece ends right before it. If not, the piece is cut hard at start + MAX_CHUNK, or one character earlier if the character before the cut is a high surrogate. When a piece ends on a line break, split skips that '\n', because each piece is already its own logcat line and the newline would only add an empty line.

I considered a simpler option the code almost invites: keep the fixed loop and only prepend a marker. That fixes the joining problem but still chops frame lines, which is the main annoyance with stack traces. I also considered breaking at any whitespace. For stack traces, line ends are the natural unit, and a space inside a frame line is no better than a raw cut. Hard cuts stay as the fallback for texts without newlines, such as a big JSON body.

The marker is "[i/n] " in front of each piece, with i counted from 1. It sits outside MAX_CHUNK, so an entry can be a few characters longer than 3000. That is still well under the roughly 4 KB limit the MAX_CHUNK comment talks about, and I add a sentence there saying the limit covers the piece text and the marker comes on top. The file header comment says pieces are at most 3000 characters. That stays true of the piece text, but it needs to say that pieces break at line ends and are numbered. The class javadoc gets a short mention too. The comment in log() about a 7000-character text becoming three entries of 3000, 3000 and 1000 is now false in form, so I rewrite it.

The bounds need care. The loop condition is length - start > MAX_CHUNK, so inside breakAt, limit = start + MAX_CHUNK is at most length - 1. That means charAt(limit - 1) and lastIndexOf('\n', limit) are always safe. lastIndexOf with a from-index is inclusive. A newline exactly at limit gives a piece of exactly MAX_CHUNK characters, and the newline is skipped. A newline exactly at start gives lineEnd == start, which fails the lineEnd > start test, so the window falls back to a hard cut. That avoids an empty piece, and the piece just begins with that '\n'. A hard cut never ends just before a '\n', because lastIndexOf would have found it, so the skip only ever drops a line break that a piece actually ended on.

One trap is the trailing newline of getStackTraceString. Take a text of 3001 characters whose last character, at index 3000, is '\n'. The loop ends the first piece at 3000 and sets start to 3001, which equals the length. A blind substring would then add an empty final piece and print "[2/2] " with nothing after it. So the final piece is added only when start < length. Since split is only called for texts longer than MAX_CHUNK, the loop body always runs at least once and the list is never empty. If the trailing newline falls inside the last piece, it stays there, just as it does today.

Here are two concrete cases. A 7000-character single-line text today gives three unmarked entries of 3000, 3000 and 1000 characters. With the new lines it gives "[1/3] " plus the first 3000 characters, "[2/3] " plus the next 3000, and "[3/3] " plus the last 1000, because no newline exists and hard cuts are used. A 4500-character stack trace made of 90-character lines (89 characters plus '\n') has its newlines at indices 89, 179, and so on, up to 2969 within the first window. Today it is cut at 3000, partway into the 34th frame line. With the new lines the first piece is "[1/2] " plus characters 0 to 2968, the newline at 2969 is dropped, and the second piece starts cleanly at 2970 with the 34th line.

A surrogate example: if the character at index 2999 is the high half of an emoji and no newline is in the window, the first piece ends at 2999 instead of 3000. The emoji then starts the second piece whole. The surrogate step back only happens on hard cuts. A line-break cut can never split a pair, because '\n' is not a surrogate.

Nothing else in the class needs to change. The overloads, the priority check, the tag fallback and format() keep their behaviour, and every call form in the program still compiles and logs the same short messages. The only visible differences are for texts over 3000 characters: where they are cut, the dropped line-break character at each line-end cut, and the "[i/n] " prefixes. The new code uses ArrayList and List from java.util, so those imports are needed.

A test should pin down several things. A text of exactly MAX_CHUNK characters is written once without a marker. A newline-free text of 7000 characters gives marked pieces of 3000, 3000 and 1000. A multi-line text breaks at the last newline at or before the limit and does not repeat that newline. A text of MAX_CHUNK + 1 characters that ends in '\n' gives exactly two pieces and no empty one. A high surrogate at index 2999 moves the cut to 2999. Since Log.println is static, split() is the natural unit to test directly, with the marker format checked separately.

@@ -1,6 +1,7 @@
 /*
  * Formats a message, drops it when its level is below sLogPriority, and writes it with Log.println
- * in pieces of at most 3000 characters. The overloads without a tag use "KLog". The tag overloads
+ * in pieces of at most 3000 characters, broken at line ends where possible and numbered "[i/n] "
+ * when there is more than one. The overloads without a tag use "KLog". The tag overloads
  * pass their whole varargs array, and format joins its elements with single spaces after
  * formatting each one, turning Throwables into stack traces.
  */
@@ -8,13 +9,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small logging front end over android.util.Log that drops messages below a settable priority.
+ * Small logging front end over android.util.Log that drops messages below a settable priority
+ * and writes long messages as numbered pieces.
  */
 public final class KLog {
 
     private static final String DEFAULT_TAG = "KLog";
-    /** android.util.Log cuts a single entry at about 4 KB, so longer messages are split. */
+    /**
+     * android.util.Log cuts a single entry at about 4 KB, so longer messages are split. The limit
+     * counts the text of one piece; its "[i/n] " marker comes on top.
+     */
     private static final int MAX_CHUNK = 3000;
 
     /**
@@ -78,12 +86,53 @@
             Log.println(level, realTag, text);
             return;
         }
-        // A 7000-character text is written as three entries of 3000, 3000 and 1000 characters,
-        // with the same tag and level.
-        for (int start = 0; start < text.length(); start += MAX_CHUNK) {
-            int end = Math.min(text.length(), start + MAX_CHUNK);
-            Log.println(level, realTag, text.substring(start, end));
+        // Longer texts are broken at line ends where possible, and every piece carries a marker
+        // such as "[2/3] " so the pieces can be put back together even when other entries come
+        // between them. All pieces use the same tag and level.
+        List<String> pieces = split(text);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(level, realTag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
         }
+    }
+
+    /**
+     * Cuts a text longer than MAX_CHUNK into pieces of at most MAX_CHUNK characters. A piece ends
+     * at the last line break inside its window, and that line break is left out because every
+     * piece is its own entry. A window without a usable line break is cut at MAX_CHUNK
+     * characters, one earlier when the cut would part a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK) {
+            int end = breakAt(text, start);
+            pieces.add(text.substring(start, end));
+            // Skip the line break the piece ended on; a hard cut never ends before one.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // A text whose last line break closed the previous piece leaves nothing to write.
+        if (start < length) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece starting at {@code start} ends. The caller guarantees that more than
+     * MAX_CHUNK characters remain, so every index used here lies inside the text.
+     */
+    private static int breakAt(String text, int start) {
+        int limit = start + MAX_CHUNK;
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String format(Object msg) {
